Tapping the checkout button on the express cart creates an order at once. There is no chance to review what is about to be bought, so a stray tap on the button immediately produces a real order and opens payment. Before any order is submitted, the user should see how many items are selected and what they add up to, and should be able to confirm or back out. Backing out must leave the cart and its selection untouched. The existing checks still come first: nothing selected, or a mix of pick-up and send services, is rejected as today.

Today `gotoPayClick` walks `mInfos`, reads each row's flag from `mAdapter.getIsSelected()`, appends `getShopcarItemId()` plus a semicolon for every selected row and checks that all selected rows share one express type. Once `shopcarItemIds` is non-empty it reads the token and mobile and calls `APIHelper.getInstance().submitOrder` straight away. On success the callback reloads the cart and opens `PayExpressActivity` with the order number and `expressType`. So one tap creates an order and leaves the cart, with nothing in between that shows what is being ordered.

I want a confirmation step between validation and submission. The natural place for it is right after the "请选择要结算的选项" check. At that point the ids are known, the type check has passed and at least one row is selected. The dialog should say how many items are selected and what the total is. Cancel does nothing. Confirm runs exactly the submission code that exists today.

For the count, the loop already visits every selected row. It costs one local counter, `selectedCount`, incremented next to the line that appends the id. The counter is always at least one when the dialog is shown, because an empty `shopcarItemIds` returns earlier.

For the total, the logic already lives in `calculateAllPrice`: sum `getGoodsPrice()` over selected rows, round half-up to two places with `BigDecimal`, then format with `df`. I would rather not copy that loop a third time. I also don't want to read the amount back out of `mAllPriceText`. That label only changes when the "calculate_price_all_select_event" arrives, so it can lag behind the adapter's flags, for example right after a reload has built a new adapter. I will split the arithmetic into a private `getSelectedPrice()` that returns the rounded double. `calculateAllPrice` then becomes a one-line setter of the label, and the dialog calls the same helper. The label and the dialog then agree by construction and both read the current flags. The label text keeps its exact form, "￥ " followed by the formatted amount, so anything that checks it sees no difference.

The submission block moves into its own private method that takes the id string. This lets the dialog's positive button call it from inside an anonymous `DialogInterface.OnClickListener`. The body stays character for character what it is now: token, mobile, the `submitOrder` call with type "2", the success branch with `getData()` and `PayExpressActivity.start`, the toast of the server's message, and the network-error toast. I'm naming it `submitCartOrder` so it doesn't read like the `APIHelper` method of the same name. The id string is copied into a final local before the listener captures it.

`expressType` stays a field, set during validation and read in the success callback, exactly as its comment describes. Because the dialog is modal, no other tap can reach `gotoPayClick` while it is open, so the field still holds the validated type when confirm is pressed. Cancelling leaves the field set to the last validated type. That is harmless because the next click resets it to "" before doing anything else.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as the context. That is plain platform API and works whether `BaseFragment` is a support or framework fragment, since either returns an Activity. The fragment is necessarily attached when its own button's click arrives, so `getActivity()` is not null there. The negative button gets a null listener, which simply dismisses. The title and button labels follow the file's existing Chinese user-facing texts: "确认结算", "确认" and "取消".

Take an example. Suppose rows 0 and 2 are selected, with ids 11 and 15, the same express type, and goods prices 3.1 and 2.2. Today the tap immediately posts "11;15;" and, on success, opens payment. With the confirmation step, the same tap first shows "已选择 2 项，合计 ￥ 5.30，确认结算吗？". The raw double sum is 5.300000000000001, which `getSelectedPrice` rounds to 5.3 and `df` prints as "5.30". Only pressing confirm posts "11;15;" with type "2". If a single row with price 10 is selected, the message reads "已选择 1 项，合计 ￥ 10.00，确认结算吗？".

The rejection paths don't change. With nothing selected, or with an empty `mInfos`, the loop finds nothing, the toast "请选择要结算的选项" appears and no dialog is shown. With mixed types, the mismatch toast fires and the method returns from inside the loop, before the counter or the dialog matter. On the dialog path, `getSelectedPrice` is only called after at least one selected row was found, so `mAdapter` is non-null there. From `calculateAllPrice` it behaves exactly as the old loop did, including when `mInfos` is empty.

One edge case is a "refresh_cart_lists_event" that reloads the list while the dialog is open. The ids were captured when the dialog opened, so confirming still submits what the user saw in the message. That is the honest behaviour: the dialog describes a fixed set of items, and the server decides whether they are still in the cart. The class header comment says checkout submits an order and opens the payment screen. It needs to mention the confirmation step so it stays true. The comment above the rounding moves with the arithmetic into the helper and is reworded, because the rounded value now also feeds the confirmation text.

Callers are unaffected in signature. The fragment is still created with its no-argument constructor inside the cart tab list, and no public or protected member changes. The behaviour a user or UI test notices is the extra step. The cart test probably drives this page through its views, and any scenario that taps the checkout button and expects a request right away now needs to press the dialog's confirm button first. A test should pin down several things. A tap with a valid selection shows the dialog with the right count and two-decimal total and sends no request. Cancel sends nothing and keeps the selection. Confirm sends the same semicolon-terminated id string as before. The empty-selection and mixed-type toasts still appear without any dialog.

@@ -2,11 +2,14 @@
  * Shows the express cart. getData fetches cart type "2" for the stored mobile and token, refills
  * mInfos, builds a new adapter over it, and shows either the list or an empty message.
  * gotoPayClick and calculateAllPrice read the adapter's getIsSelected flags by the same index as
- * mInfos. Checkout gathers the selected item ids, refuses a mix of express types, submits an order
- * and opens the payment screen. String events on EventBus trigger a reload or a new total.
+ * mInfos. Checkout gathers the selected item ids, refuses a mix of express types, asks the user to
+ * confirm the selected count and total, then submits an order and opens the payment screen. String
+ * events on EventBus trigger a reload or a new total.
  */
 package com.dalmetec.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,6 +148,7 @@
     @OnClick(R.id.cart_pay_btn)
     void gotoPayClick() {
         String shopcarItemIds = "";
+        int selectedCount = 0;
         expressType = "";
         // For example, rows 0 and 2 selected with ids 11 and 15 give "11;15;", with a semicolon
         // after every id.
@@ -153,6 +157,7 @@
             if (isSelect) {
                 CartBean.CartInfo info = mInfos.get(i);
                 shopcarItemIds += info.getShopcarItemId() + ";";
+                selectedCount++;
                 // The first selected item sets the type; a later selected item with a different
                 // type ends the checkout before any request is sent.
                 if (TextUtils.isEmpty(expressType)) {
@@ -171,6 +176,27 @@
             ToastUtil.show("请选择要结算的选项");
             return;
         }
+        // Nothing is submitted until the user confirms the count and total; cancelling keeps the
+        // cart and its selection as they are.
+        final String itemIds = shopcarItemIds;
+        String message = "已选择 " + selectedCount + " 项，合计 ￥ " + df.format(getSelectedPrice()) + "，确认结算吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认结算")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCartOrder(itemIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交订单
+     */
+    private void submitCartOrder(String shopcarItemIds) {
         String token = SPUtil.getString("sp_token", "");
         String mobile = SPUtil.getString("mobile", "");
         APIHelper.getInstance().submitOrder(mobile, token, "2", shopcarItemIds, new Response.Listener<AdvanceOrderBean>() {
@@ -206,6 +232,13 @@
      * 计算总商品金额
      */
     private void calculateAllPrice() {
+        mAllPriceText.setText("￥ " + df.format(getSelectedPrice()));
+    }
+
+    /**
+     * 计算所选商品的金额
+     */
+    private double getSelectedPrice() {
         double allPrice = 0.00;
         // Only selected rows count, and each one adds its goods price once, with no quantity
         // factor.
@@ -218,11 +251,10 @@
             }
         }
         // The double sum is rounded half-up to two places; for example, 3.1 + 2.2 gives
-        // 5.300000000000001, which is displayed as "￥ 5.30", and with nothing selected the display
-        // is "￥ 0.00".
+        // 5.300000000000001, which becomes 5.30 both in the total ("￥ 5.30") and in the checkout
+        // confirmation; with nothing selected the total reads "￥ 0.00".
         BigDecimal b = new BigDecimal(allPrice);
-        allPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mAllPriceText.setText("￥ " + df.format(allPrice));
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 }
